Deleting a context node repeats the same run-then-record-affected-MDOs steps for its attributes and its child nodes, so the two copies can drift and leave the root's report incomplete. Keep that bookkeeping in one place, with deletion order and reported MDOs unchanged.

When a node is deleted, each attribute gets a deletion service and so does each child node. Both loops then do the same thing: execute the service, ask it for getAffectedObjects, and, if the answer is not null, add its affected MDOs to mdos. Only the variable name differs. The comment explaining why the merge matters sits on the attribute loop alone, so someone changing the child-node loop gets no hint that the root deletion's report depends on it. If one copy changes and the other does not, part of the subtree silently drops out of that report.

I want a single private method in the node deletion service that takes a nested ContextDeletionService, executes it and merges what it reports. Each loop keeps its own factory call, because attributes and child nodes are created through different methods, and hands the result over. Folding both loops into one would remove slightly more text, but it would mean joining two arrays of different element types and would blur the attributes-first order. The explanatory comment moves to the new method, where it covers both cases.

The order inside the method matters: execution comes first and the query second, as today. The null check stays too. If a nested deletion reports change info covering MDOs A and B, mdos gains A and B under the present lines and under the new ones. If it returns null, mdos stays as it was in both versions. An exception thrown while executing still leaves the loop before anything is merged for that service.

Nothing changes for callers, since the method is private and the parameter has the same static type as the local variables now passed to executeService. A useful test would delete a node with one attribute and one child node whose deletions affect different MDOs, then check that the root's getAffectedObjects contains both sets.

@@ -695,13 +695,7 @@
 				{
 					deleteAttributeService =
 						createAttributeDeletionService(attributes[i], mUsages);
-					executeService(deleteAttributeService);
-					// Each nested deletion's affected MDOs are merged into mdos, so the root
-					// deletion reports everything its subtree changed.
-					final MDOChangeInfo changeInfo = deleteAttributeService.getAffectedObjects();
-					if (changeInfo != null) {
-						mdos.add(changeInfo.getAffectedMDOs());
-					}
+					executeNestedDeletion(deleteAttributeService);
 				}
 				
 				ContextDeletionService deleteChildNodeService = null;
@@ -709,11 +703,7 @@
 				{
 					deleteChildNodeService =
 						createNodeDeletionService(childNodes[i], mUsages);
-					executeService(deleteChildNodeService);
-					final MDOChangeInfo changeInfo = deleteChildNodeService.getAffectedObjects();
-					if (changeInfo != null) {
-						mdos.add(changeInfo.getAffectedMDOs());
-					}
+					executeNestedDeletion(deleteChildNodeService);
 				}
 				
 				// Only ContextNode has attributes, children and a supply function here; a
@@ -752,6 +742,19 @@
 		}
 		
 		/**
+		 * Executes a nested deletion and merges its affected MDOs into mdos, so the root deletion
+		 * reports everything its subtree changed.
+		 */
+		private void executeNestedDeletion(final ContextDeletionService service)
+		{
+			executeService(service);
+			final MDOChangeInfo changeInfo = service.getAffectedObjects();
+			if (changeInfo != null) {
+				mdos.add(changeInfo.getAffectedMDOs());
+			}
+		}
+		
+		/**
 		 * Merges the inherited affected MDOs into mdos, which changes the field on each call, and
 		 * reports the whole set as MDOs to modify.
 		 */
